The instructions placeholders input has five texts stored under keys ending in _placeholder, and each can only be filled through its own separately named method. Code that knows only at run time which placeholder it holds a text for, for instance while going through a set of them, has to write its own branching over those methods and keep it in step by hand. Let callers say which placeholder they mean as a checked value and set its text in one chainable call. The search query override and the post id stay out of this choice. Existing methods, keys and null handling must stay as they are.

The class is a thin builder: as its header comment says, it holds seven optional strings, five of them under keys ending in _placeholder, and each setter hands its String to the inherited put and returns this. That works well when the caller knows at the point of writing which text it has. It works badly when the choice is itself data, because the identity of a placeholder exists only as a method name. A caller with a pair of "which one" and "what text" must translate the first half into a method call, and every such caller needs the same five-way branch.

I want that branch to live once, next to the setters it selects from. The choice should be a closed type and not a key string. A method taking any String as the key would be shorter, but it would accept a misspelt key or post_id and pass it straight on to put, and nothing in this class would object. A nested enum with five entries makes a wrong choice a compile error. It also gives callers something to iterate over or use as a map key.

The next question is where the key strings go. I could give each enum entry its key and call put directly, but each key already stands twice per setter, once in the MethodMeta annotation and once in the put call, as web_search_placeholder shows. A third copy could drift from the other two. So setPlaceholder is a when over the enum that calls the matching existing setter, and the enum carries no strings. Because the when is used as an expression, a sixth entry added later without a branch does not compile. Each branch returns what the setter returns, which is the same object, so chaining carries on.

Take WEB_SEARCH with the text "Search the web". Today the caller has to arrive at setWebSearchPlaceholder("Search the web") through its own branching, and that puts "Search the web" under web_search_placeholder. With the new method, setPlaceholder(Placeholder.WEB_SEARCH, "Search the web") goes through that same setter and leaves the same value under the same key. With IG_ACCOUNT and null, setIgAccountPlaceholder(null) is what runs, so put receives ig_account_placeholder and null, exactly as a direct call gives it now. I add no special meaning for null; what put does with it is decided in the base class and stays there.

The two remaining strings need a deliberate decision. The overriding_search_query key sits among the placeholders, and its comment already remarks that it lacks the suffix, so a reader could easily expect to find it in the enum. I leave it out together with post_id, since neither is a placeholder by its key, and I say so both in the enum's comment and beside that setter. The header needs care too: it claims that each setter uses the key named by its own MethodMeta annotation, which would be false for a method that has no fixed key. I narrow that sentence to the annotated setters and describe the new one separately. I also leave MethodMeta off setPlaceholder, because its constantValues name one constant key and here there is none to name.

Existing callers should notice nothing. XFBGenAIIGHCMSystemPromptRequestOptionsGQL accepts an instance of this class in setInstructionsPlaceholders, and the type it receives is unchanged. The new method's name differs from those of the existing setters, so no present call becomes ambiguous, not even one passing a bare null. I assume the base class has no setPlaceholder of its own with the same parameters, which is very probably so, but a compile settles it.

A test should pin down the mapping, since a swapped pair of branches is the one mistake the compiler lets through. For every enum entry it should set a distinct text through setPlaceholder and compare the resulting input with one built through the named setter. It should also check that the call returns the same instance, that null reaches the same key as it does through the named setter, and that setting all five entries leaves overriding_search_query and post_id unset. How the stored values are read back depends on what GraphQlCallInput offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a GraphQL call input of seven optional strings: five under keys ending in _placeholder,
- * plus overriding_search_query and post_id. Each setter passes its String, null included, to the
- * inherited put under the key named by its MethodMeta annotation and returns this for chaining.
+ * plus overriding_search_query and post_id. Each setter that has a MethodMeta annotation passes its
+ * String, null included, to the inherited put under the key named there and returns this for
+ * chaining. setPlaceholder has no key of its own: it calls one of the five _placeholder setters,
+ * chosen by its Placeholder argument.
  * Nothing here checks length or format, and no setter depends on another having been called.
  */
 package com.brirenex.graphql.facebook.calls
@@ -10,6 +12,18 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIIGHCMInstructionsPlaceholdersGQL : GraphQlCallInput() {
+    /**
+     * The five texts stored under a key ending in _placeholder, for callers that choose one at run
+     * time. overriding_search_query and post_id are not placeholders and have no entry here.
+     */
+    enum class Placeholder {
+        IG_ACCOUNT,
+        IG_MEDIA,
+        USER_QUERY,
+        USERS,
+        WEB_SEARCH
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["ig_account_placeholder"])
     fun setIgAccountPlaceholder(igAccountPlaceholder: String?): XFBGenAIIGHCMInstructionsPlaceholdersGQL {
         igAccountPlaceholder.also { put("ig_account_placeholder", it) }
@@ -24,7 +38,8 @@
 
     /**
      * The key overriding_search_query lacks the _placeholder suffix of its neighbours, but the
-     * setter stores its value the same way.
+     * setter stores its value the same way. It has no Placeholder entry, so setPlaceholder never
+     * sets it.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["overriding_search_query"])
     fun setOverridingSearchQuery(overridingSearchQuery: String?): XFBGenAIIGHCMInstructionsPlaceholdersGQL {
@@ -59,4 +74,18 @@
         webSearchPlaceholder.also { put("web_search_placeholder", it) }
         return this
     }
+
+    /**
+     * Sets the text of the given placeholder through its own setter, so the key and the handling of
+     * null are the same as in a direct call.
+     */
+    fun setPlaceholder(placeholder: Placeholder, text: String?): XFBGenAIIGHCMInstructionsPlaceholdersGQL {
+        return when (placeholder) {
+            Placeholder.IG_ACCOUNT -> setIgAccountPlaceholder(text)
+            Placeholder.IG_MEDIA -> setIgMediaPlaceholder(text)
+            Placeholder.USER_QUERY -> setUserQueryPlaceholder(text)
+            Placeholder.USERS -> setUsersPlaceholder(text)
+            Placeholder.WEB_SEARCH -> setWebSearchPlaceholder(text)
+        }
+    }
 }
